In edit mode the file list shows checkboxes and hides the download icon. Checking rows therefore leads nowhere for downloads. Users who want several clips have to leave edit mode and tap each icon one at a time. The same is true for stopping several running downloads.

The checked rows should be usable as a batch. Callers need to be able to get the checked files and their number. They should be able to start every checked file that is not downloaded yet, and stop every checked file that is downloading. Each file should follow the same state rules as a single tap on its icon.

The adapter already keeps a selection model. `isSelected` is a static map from row position to a Boolean. `selectAll` and `noSelectAll` fill it with true or false for every current position, and getView feeds each checkbox from it. When `isChecked` is true, getView hides the download icon `holder.TI` and shows the checkbox `holder.CB`. The only way to start or stop a download is the icon's `btClick` listener, so in edit mode the selection has no effect on downloads. That is the gap. The adapter can say which rows are checked, but nothing turns that into an action. The comment in getView even says downloads cannot be toggled while selecting.

`btClick.onClick` already defines what toggling one file means. It reads the stored state for the file name from `SharedPreferencesMaganger`. A state of 0 is written as 2, and then `startDownload` runs. For a state of 2, `stopDownload` runs first, and only if it does not throw is the state written back as 0. Any other state, including 1 for downloaded, does nothing. After that the list is redrawn with `notifyDataSetChanged`. A batch operation should apply exactly these moves, so that a file started in bulk looks the same to getView as one started from its icon.

I want two bulk calls rather than one toggle. A toggle over a mixed selection would start some files and stop others in one press, which nobody wants. With `downloadSelected`, only files in state 0 are started. With `stopSelected`, only files in state 2 are stopped. Each returns how many files it acted on, so a screen can show a short confirmation or ignore the value. Both redraw once at the end instead of once per file, because each redraw rebinds every visible row.

Callers also need to know what is selected, for example to enable a button or show a count. So I add a method that returns the checked `FileInfo` objects in list order, and a count derived from it. These read the same entries that getView reads for the checkboxes. Then the checkbox on screen, the count and the bulk action all agree about which rows are checked.

I put the "is this position checked" test in one small private helper that uses `Boolean.TRUE.equals` on the map value. A position can be missing from the map. getView has a catch for exactly that case, where it records the position as false. A null value must therefore count as unselected and must not throw while unboxing. The loop runs over `0 .. list.size()`, so stale entries for positions beyond the current list are ignored. I also skip null list entries, since getView treats a null `FileInfo` as a row with nothing to bind.

For starting, I reuse the private `startDownload`. It builds the fresh `FileInfo` from name, URL and path that the service expects, and it swallows its own exceptions. The state is written as 2 before the call, as `btClick` does. So a failed start leaves the row marked as downloading, exactly as a failed tap would. I keep that behaviour and do not invent a different recovery path for the batch case. The comment on `startDownload` mentions only btClick as the writer of that state 2, so I widen it to name the bulk call as well.

For stopping, `stopDownload` throws. In `btClick`, one exception aborts the whole click, including the redraw. For a batch that would be wrong. One file the service refuses to stop should not leave the rest running and the list stale. So each stop gets its own try and catch. On success the state is written as 0 and the counter goes up. On failure the trace is printed and that file keeps state 2, matching what a failed single tap leaves behind. The loop then moves on. The comment on `stopDownload` says exceptions go back to btClick. I extend it to say what the bulk stop does with them.

Take a concrete case: three files, with stored states 0, 2 and 1, all checked through `selectAll`. Today, in edit mode, none of them can be started or stopped. The user has to leave edit mode and tap icons one by one. With the new lines, `downloadSelected` writes state 2 for the first file, calls `startDownload` for it and returns 1. The second file is already at 2 and the third at 1, so both are left alone. Calling `stopSelected` on the same selection afterwards sees states 2, 2 and 1. It stops the first two, writes 0 for each if the service accepts, and returns 2.

Now a second case: four files where only position 2 was ever put into the map, with true. Positions 0, 1 and 3 return null from the map, so they count as unselected. `getSelectedCount` returns 1, and only that file is considered by either bulk call.

The bulk calls do not clear the selection and do not leave edit mode. Whether to uncheck rows after an action is a screen decision, and `noSelectAll` already exists for it. Likewise, `downloadFile` and the progress display are untouched. Progress still appears only for the file handed in through `setDownloadFile`. Rows started in bulk show the downloading layout, because getView reads state 2 for them. That is the same as a row started from its icon before any progress arrives.

Existing behaviour stays as it was. `btClick`, `selectAll`, `noSelectAll` and getView keep their logic, and `isBtnChecked` is neither read nor written by the new code. Positions still index both the list and the maps. So if the list is replaced without `selectAll`, `noSelectAll` or a new adapter resetting the map, a checked position refers to whichever file now sits there. That is already true for the checkboxes, and the bulk calls simply inherit it. The only import needed is `java.util.ArrayList` for the returned list.

Some comments have to be corrected as well. The header comment gains a sentence about the bulk calls, and the comment on the `isSelected` field now lists the new readers. The getView comment about edit mode needs a fix too: the icon is still hidden, but selected rows can now be downloaded or stopped together, so "downloads cannot be toggled while selecting" is no longer true as written.

A test should pin down several things. With states 0, 2 and 1 all selected, `downloadSelected` returns 1 and writes 2 only for the first name. `stopSelected` writes 0 only for files whose stop did not throw, and it continues past a throwing one. Missing or false map entries are not selected. The returned files keep list order. Each bulk call should trigger one data-set-changed notification even when it acts on nothing. It is probably simplest to check that notification with a registered `DataSetObserver`.

@@ -6,7 +6,9 @@
  * startDownload or stopDownload call before asking the list to redraw. Progress is drawn only for
  * the one file handed in through setDownloadFile. Checkbox selection lives in the static
  * isSelected and isBtnChecked maps keyed by row position. The view helper methods all act on the
- * shared holder field that getView sets for the row being bound.
+ * shared holder field that getView sets for the row being bound. Rows checked in edit mode can
+ * be started or stopped together through downloadSelected and stopSelected, which apply the same
+ * state moves as btClick to each selected file.
  */
 package com.hk.ui;
 
@@ -31,6 +33,7 @@
 import com.hk.calnovan.SharedPreferencesMaganger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,8 +132,9 @@
     }
 
     /**
-     * Static selection map keyed by row position; getView reads each checkbox state from it, and
-     * it can be swapped out through isSelected(HashMap).
+     * Static selection map keyed by row position; getView reads each checkbox state from it,
+     * getSelectedFiles and the bulk download calls read the same entries, and it can be swapped
+     * out through isSelected(HashMap).
      */
     public static HashMap<Integer, Boolean> isSelected;
 
@@ -288,8 +292,9 @@
                 }
             }
 
-            // In edit mode the checkbox replaces the download icon, so downloads cannot be toggled
-            // while selecting.
+            // In edit mode the checkbox replaces the download icon, so a single download cannot be
+            // toggled from its icon while selecting; selected rows are started or stopped together
+            // through downloadSelected and stopSelected instead.
             if (isChecked) {
                 holder.TI.setVisibility(View.GONE);
                 holder.CB.setVisibility(View.VISIBLE);
@@ -307,7 +312,8 @@
 
     /**
      * Sends the service a new FileInfo built from just the name, URL and path. Any exception is
-     * printed and dropped, and the state 2 that btClick already stored is left as it is.
+     * printed and dropped, and the state 2 that btClick or downloadSelected already stored is left
+     * as it is.
      */
     private void startDownload(FileInfo fileInfo) {
         try {
@@ -325,7 +331,8 @@
     }
 
     /**
-     * Exceptions go back to btClick, whose catch then skips resetting the stored state to 0.
+     * Exceptions go back to btClick, whose catch then skips resetting the stored state to 0, or to
+     * stopSelected, which leaves that file's state at 2 and goes on with the next selected file.
      */
     private void stopDownload(FileInfo fileInfo) throws Exception {
         ons.stopDownload(fileInfo);
@@ -470,4 +477,81 @@
         }
     }
 
+    /**
+     * A position counts as selected only when its entry in isSelected is true; a missing entry,
+     * which getView can meet for positions never put in the map, counts as unselected.
+     */
+    private boolean isPositionSelected(int position) {
+        return Boolean.TRUE.equals(getIsSelected().get(position));
+    }
+
+    // 已选中的文件
+    /**
+     * Returns the files at the currently selected positions, in list order. Only positions inside
+     * the current list are looked at, and null entries are skipped.
+     */
+    public List<FileInfo> getSelectedFiles() {
+        List<FileInfo> selectedFiles = new ArrayList<FileInfo>();
+        for (int i = 0; i < list.size(); i++) {
+            FileInfo fileInfo = list.get(i);
+            if (fileInfo != null && isPositionSelected(i)) {
+                selectedFiles.add(fileInfo);
+            }
+        }
+        return selectedFiles;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    // 下载选中的文件
+    /**
+     * Starts every selected file whose stored state is 0, storing 2 first exactly as btClick does;
+     * files in state 2, state 1 or any other state are left alone. The selection is kept, the list
+     * is redrawn once at the end, and the number of files started is returned.
+     */
+    public int downloadSelected() {
+        int started = 0;
+        for (FileInfo fileInfo : getSelectedFiles()) {
+            String name = fileInfo.getfileName();
+            int state = SharedPreferencesMaganger.getDownloadState(context,
+                    name);
+            if (state == 0) {
+                SharedPreferencesMaganger.setDownloadState(context, name, 2);
+                startDownload(fileInfo);
+                started++;
+            }
+        }
+        notifyDataSetChanged();
+        return started;
+    }
+
+    // 停止下载选中的文件
+    /**
+     * Stops every selected file whose stored state is 2 and stores 0 for it, as btClick does. A
+     * file whose stop throws keeps state 2 and is not counted, and the remaining files are still
+     * handled. The selection is kept, the list is redrawn once at the end, and the number of files
+     * stopped is returned.
+     */
+    public int stopSelected() {
+        int stopped = 0;
+        for (FileInfo fileInfo : getSelectedFiles()) {
+            String name = fileInfo.getfileName();
+            int state = SharedPreferencesMaganger.getDownloadState(context,
+                    name);
+            if (state == 2) {
+                try {
+                    stopDownload(fileInfo);
+                    SharedPreferencesMaganger.setDownloadState(context, name, 0);
+                    stopped++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return stopped;
+    }
+
 }
